For a selected export, the preview check answers only yes or no. Code that wants to tell the user which format a preview will use, or choose between several, has to repeat the configuration lookup and the matching. Provide a public getAvailablePreviewFormats on ProvidePreviewChecker that takes the export data object and returns its previewable file extensions as a read-only list. The list should be empty when there is no export, nothing matches or the configuration cannot be read. shouldProvidePreview must keep giving the same answers, and the two must never disagree.

The information I need is already computed and then thrown away. hasValidFileFormat filters the valid preview formats down to those the export's extensions contain, collects them into extsSet, and keeps only whether that list is non-empty. shouldProvidePreview passes the boolean on. A caller that wants to label a preview with its format, or pick one of two, gets nothing from this class beyond the fact that some format matched.

The cause is the return type of the private helper, not the matching. So I make the helper return the matched list, under a name that says so, and put a public method on top of it that carries the existing error handling. shouldProvidePreview then becomes a question about that list: it is true exactly when the list is not empty. With one lookup behind both answers, they cannot drift apart when the matching rule changes later.

The other way would be to leave the boolean path alone and add a second method with its own lookup. That duplicates the reading of ConfigurationItemOutputFile, the cast to FileExtensionDescription and the catch for IOException and BackingStoreException, and it invites exactly the disagreement I want to avoid. Making the helper itself public is no better, because every user interface caller would then have to handle the two checked exceptions. The present contract, where a failed read is logged as a warning and simply means no preview, suits the new method too.

Take an export with extensions csv and pdf, where pdf is among the valid formats and csv is not. Today extsSet is a list holding pdf, validFileFormat becomes true, and the caller sees true. Afterwards the new method returns the list holding pdf, and shouldProvidePreview still returns true because that list has an element. For an export whose only extension is csv, under the same valid formats, the filter leaves nothing: today the answer is false, and afterwards the list is empty and the answer is still false.

The edge cases follow the same route. A null context skips the lookup, so the helper hands back its initial empty list, where today it hands back false. A missing output file item or extension description already turns into an empty extension list, which matches nothing. If reading the configuration throws one of the two checked exceptions, the public method keeps its initial empty list after logging, so an error still never enables a preview. I wrap the result as unmodifiable, because otherwise an empty default would reject changes while a collected list would accept them, and callers should not meet that difference. The order is that of the valid preview formats, since the stream runs over those and not over the export's extensions, and I state this in the Javadoc because someone choosing the first entry will depend on it.

PreviewExportAction calls shouldProvidePreview when exactly one export is selected, and ExecuteImpl calls it for its content. The signature stays as it is, so both compile unchanged and get the answers they get now. The comments inside the helper do need attention: several describe the outcome as true or false, which stops being right once the helper returns a list, so I reword them. The class description also gains a mention of the formats. I leave the comparison itself alone, exact and case-sensitive as it is, because loosening it would change which exports offer a preview, and that is a separate decision.

A test should pin down the list for an export with one matching and one non-matching extension, the order when two formats match, and the empty list for a null context, for a missing output file item and for a configuration read that throws IOException. In each of those cases it should also assert that shouldProvidePreview equals the list being non-empty. One more check that adding to the returned list fails, for both a matching export and a null context, would fix the read-only promise. How the valid formats are set up for such a test probably depends on FileFormatManager, which still has to be checked.

@@ -16,7 +16,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Utility class to determin wether the currently slected DataObject provides Preview or not.
+ * Utility class to determin wether the currently slected DataObject provides Preview or not,
+ * and in which file formats the Preview is available.
  * 
  *
  */
@@ -29,34 +30,45 @@
      * @return true if the output file extensions of the export contain a valid preview format, false otherwise
      */
     public static boolean shouldProvidePreview(IExportDataObject context) {
-        // Stays false if reading the configuration fails, so errors never enable a preview.
-        boolean shouldProvidePreview = false;
+        return !getAvailablePreviewFormats(context).isEmpty();
+    }
+    
+    /**
+     * Helper to determine the file formats in which the selected export can be previewed
+     *
+     * @param context DataObject that is currently selected
+     * @return unmodifiable list of the output file extensions of the export that are valid preview
+     *         formats, in the order of the valid preview formats; empty if there are none, if the
+     *         context is null or if the configuration cannot be read
+     */
+    public static List<String> getAvailablePreviewFormats(IExportDataObject context) {
+        // Stays empty if reading the configuration fails, so errors never enable a preview.
+        List<String> previewFormats = Collections.emptyList();
         try {
-            shouldProvidePreview = hasValidFileFormat(context);
+            previewFormats = findPreviewFormats(context);
         } catch (IOException | BackingStoreException ex) {
             Logger.getLogger(ProvidePreviewChecker.class.getName()).log(Level.WARNING, "Error checking Preview Availability!", ex);
         }
-        return shouldProvidePreview;
+        return Collections.unmodifiableList(previewFormats);
     }
     
-    private static boolean hasValidFileFormat(IExportDataObject context) throws IOException, BackingStoreException {
-        boolean validFileFormat = false;
-        // A null context yields false.
+    private static List<String> findPreviewFormats(IExportDataObject context) throws IOException, BackingStoreException {
+        List<String> previewFormats = Collections.emptyList();
+        // A null context yields an empty list.
         if (context != null) {
             final IExportConfiguration exportConfig = context.getConfiguration();
             final ConfigurationItemOutputFile ciFile = exportConfig.getConfigurationItem(ConfigurationItemOutputFile.class);
             // A missing output-file item or extension description leads to an empty extension list
-            // and so false. The cast assumes the part type holds a FileExtensionDescription.
+            // and so no preview format. The cast assumes the part type holds a FileExtensionDescription.
             final FileExtensionDescription fileExtDesc = ciFile != null ? (FileExtensionDescription) ciFile.getPartType().getValue() : null;
             final List<String> extensions = fileExtDesc != null ? Arrays.asList(fileExtDesc.getExtensions()) : Collections.emptyList();
             // This is the intersection of the valid preview formats with the export's extensions.
             // For example, extensions ["csv", "pdf"] with "pdf" among the valid formats give
-            // ["pdf"], so the result is true.
-            final List<String> extsSet = FileFormatManager.getValidPreviewFormats().stream()
+            // ["pdf"], and that list is the result.
+            previewFormats = FileFormatManager.getValidPreviewFormats().stream()
                     .filter(f -> extensions.contains(f))
                     .collect(Collectors.toList());
-            validFileFormat = !extsSet.isEmpty();
         }
-        return validFileFormat;
+        return previewFormats;
     }
 }
